On the card dialog, the logged-in owner of a card whose storeId is "-1" sees the store button labelled 免费开店, but pressing it only shows the toast 该商城已关闭或过期 and nothing follows. The button promises an application it never starts. Pressing it should still tell the owner that the store is closed or expired, and then go on to the same store application that an owner with storeId "0" gets. What the button says and what it does should come from one decision, so they cannot drift apart again. Labels, hiding for other visitors, and opening a live store stay as they are.

The store button on this dialog is decided twice. Once when the screen is built, where a nested block compares the login state, the card's userId and the storeId to choose a label or hide the button, and once more in the click handler, where the storeId alone is compared again to choose what to do. The two decisions use the same magic values, "0" and "-1", but they group them differently, and that is where the trouble comes from.

In the label block, an owner gets 免费开店 for both "0" and "-1". In the click handler, "0" posts the aptitude request, anything other than "0" and "-1" opens the shop page, and "-1" falls into the last branch, which shows 该商城已关闭或过期 and stops. So the owner of a closed store reads an invitation to open one for free, presses it, and is told the store is closed. The dialog stays up, and another press gives the same toast.

It helps to see who can reach that last branch. For anyone who is not the owner, logged in or not, both "0" and "-1" set the button and the divider to GONE, so there is nothing to press. The toast branch is therefore only reachable by the very person who has just been offered an application. It is not a message for visitors that the owner happens to share; it is purely a dead end for the owner.

There are two ways to make label and action agree. I could change the label for "-1" to something that does not promise an application, or I could make the press keep the promise. The label block treats "0" and "-1" alike for the owner on purpose, with a separate branch for each that sets the same text, so I read the intent as offering the application in both cases. Changing the label would leave a button whose only use is to deliver a notice, so I prefer to make the press do what it says.

I keep the toast, though. It carries a fact that the label does not: the owner once had a store and it is now closed or expired. Dropping it would send the owner into an application form without explaining why the old store is not opening. Showing it and then posting the request gives both the explanation and the way forward, and the wording does not need to change.

The smallest fix would be to post the request from the toast branch as well. That would cure the symptom but leave the same comparisons spread over the label block and the click handler, six in the first and two in the second, with ownership known only to the first. The next storeId rule would have to be put into both places by hand again. So I settle the question once, in resolveStoreAction, and let the result drive both the label and the click.

The result is a small enum, StoreAction, with four values. ENTER stands for a live store, APPLY for an owner without a store, REAPPLY for an owner whose store is closed, and HIDDEN for a visitor to a card with no store to show. APPLY and REAPPLY share a label but differ in the click, because only the second one shows the toast first. Two booleans could carry the same information, but the switch statements read more plainly with names.

The order inside resolveStoreAction follows from the present rules. Every branch of the label block, whoever is looking, gives 进入商城 when the storeId is neither "0" nor "-1", so that case can be answered first without asking about the login at all. Only the two special values need the ownership check. A side effect is that the logged-in user's id is no longer consulted for a live store, so a user object without an id cannot break that case; for the two special values it is consulted just as it is today.

Take a logged-in user with id "42" looking at a card with userId "42" and storeId "-1". At present the label is 免费开店; on a press the comparison with "0" fails, the negated comparison with "-1" fails too, and only the toast runs. With the new lines the action is REAPPLY, the label is still 免费开店, and a press shows the toast and then posts to the aptitude page with code 101. The reply goes through the same condition in onReceiveMsg that serves the "0" case, and that leads to UpLoadApplyImgActivity.

Now take a logged-out visitor on a card with storeId "1001". The present code sets 进入商城, and a press starts the shop page with "1001" and finishes the dialog. The new code resolves to ENTER, sets the same text, and does the same two things on a press. If that visitor opens a card with storeId "-1" instead, the action is HIDDEN and the button and divider are both GONE, as they are now.

Missing extras keep their present meaning. A missing storeId is equal to neither "0" nor "-1" under TextUtils.equals, so it still counts as a live store and the shop page is started with null. That is questionable, but it is a separate matter and I do not want to slip it in here. A missing userId makes the equals call on the user's id return false, so the card still counts as somebody else's. The button for the cloud screen passes the same userId, so it can use the field that now holds it; the value it sends under "uName" does not change.

Settling the action in onCreate means it reflects the login state at the moment the dialog is built. The label already works that way today, since it is set once and not refreshed. Tying the click to the same moment is what I want: whatever the button says while it is on the screen is what it does. The action has to be known before initView runs, because initView sets the label from it, so the extras are read just ahead of that call.

The request itself moves into its own method, unchanged in address, query parameter, entity class and request code, since two actions now need it. The code 101 was written both where the request is built and where the reply is recognised, so I give it one name and use it on both sides. One thing remains to be checked on the server: the aptitude page now also gets requests from owners whose store is closed. The reply probably carries a state that the application screen can work with, because it already has to serve owners in different stages, but that should be tried with a real closed store. The comment at the top of the class also describes the toast as an outcome of its own, so it has to be reworded.

A test should pin the table of decisions: owner with "0", "-1" and an ordinary id, and a stranger and a logged-out visitor with the same three. For each I would check the label or the GONE state, and for the visible ones what a press leads to. The case that matters most is the owner with "-1", where the toast must appear and exactly one request with code 101 must go out. The owner with "0" must post the same request without the toast, and an ordinary id must open the shop page without any request.

@@ -2,9 +2,9 @@
  * Shows a dialog-style screen for a user's card with a store button and a cloud button, driven by
  * the "icon", "name", "userId" and "storeId" extras. onCreate registers a receiver that closes the
  * screen when the home or recent-apps key dismisses system dialogs. initView then sets the store
- * button's label or hides it. A click on that button opens the store page, shows a closed-store
- * toast, or posts a request with code 101. The reply to that request arrives in onReceiveMsg,
- * which opens the seller application screen.
+ * button's label or hides it. A click on that button opens the store page or posts a request with
+ * code 101; the owner of a closed store is told so by a toast first. The reply to that request
+ * arrives in onReceiveMsg, which opens the seller application screen.
  */
 package com.belviro.android.hmt.activity;
 
@@ -44,6 +44,14 @@
     private ImageView mImgIcon;
     private RelativeLayout mRlView;
 
+    // Request code of the store application; onReceiveMsg recognises the reply by it.
+    private static final int REQUEST_APTITUDE = 101;
+
+    // The "userId" and "storeId" extras of the card.
+    private String mUserId, mStoreId;
+    // Settled once in onCreate; the store button's label and its click both follow it.
+    private StoreAction mStoreAction;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_shortcut);
@@ -51,6 +59,9 @@
         InnerRecevier innerReceiver = new InnerRecevier();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(innerReceiver, intentFilter);
+        mUserId = getIntent().getStringExtra("userId");
+        mStoreId = getIntent().getStringExtra("storeId");
+        mStoreAction = resolveStoreAction();
         initView();
     }
 
@@ -71,42 +82,18 @@
         ImageLoadUtil.INSTANCE.loadCircle(this, getIntent().getStringExtra("icon"), mImgIcon,
                 R.mipmap.head_default);
         mTvName.setText(getIntent().getStringExtra("name"));
-        // Store button rules: the owner (logged in, with an id equal to the "userId" extra) sees
-        // 免费开店 for storeId "0" or "-1" and 进入商城 otherwise. Anyone else sees 进入商城 for any other
-        // storeId, and for "0" or "-1" the button and divider are set to GONE. For example, a
-        // logged-out visitor with storeId "-1" sees neither.
-        if(NewApplication.instance.isLogin()){
-            // A missing "userId" extra makes equals return false, so the card is treated as
-            // belonging to someone else.
-            if(NewApplication.instance.getHmtUser().getUserid().equals(getIntent().getStringExtra("userId"))){
-                if(TextUtils.equals(getIntent().getStringExtra("storeId"),"0")){
-                    mTvLeft.setText("免费开店");
-                }else if(TextUtils.equals(getIntent().getStringExtra("storeId"),"-1")){
-                    mTvLeft.setText("免费开店");
-                }else{
-                    mTvLeft.setText("进入商城");
-                }
-            }else {
-                if(TextUtils.equals(getIntent().getStringExtra("storeId"),"0")){
-                    mTvLeft.setVisibility(View.GONE);
-                    v.setVisibility(View.GONE);
-                }else if(TextUtils.equals(getIntent().getStringExtra("storeId"),"-1")){
-                    mTvLeft.setVisibility(View.GONE);
-                    v.setVisibility(View.GONE);
-                }else {
-                    mTvLeft.setText("进入商城");
-                }
-            }
-        }else{
-            if(TextUtils.equals(getIntent().getStringExtra("storeId"),"0")){
+        switch (mStoreAction) {
+            case APPLY:
+            case REAPPLY:
+                mTvLeft.setText("免费开店");
+                break;
+            case ENTER:
+                mTvLeft.setText("进入商城");
+                break;
+            default:
                 mTvLeft.setVisibility(View.GONE);
                 v.setVisibility(View.GONE);
-            }else if(TextUtils.equals(getIntent().getStringExtra("storeId"),"-1")){
-                mTvLeft.setVisibility(View.GONE);
-                v.setVisibility(View.GONE);
-            }else{
-                mTvLeft.setText("进入商城");
-            }
+                break;
         }
     }
 
@@ -114,27 +101,14 @@
         switch (v.getId()) {
             //商城
             case R.id.tv_left:
-                // storeId "0" starts the store application flow: a POST to the aptitude page under
-                // MALL_HOST, tagged with request code 101 so onReceiveMsg can recognise the reply.
-                if(TextUtils.equals(getIntent().getStringExtra("storeId"),"0")){
-                    String hostUrl = MyApplication.MALL_HOST + "/storeAptitude/toAptitudePage";
-                    RequestParams entity = new RequestParams(hostUrl);
-                    entity.addQueryStringParameter("wd", "xUtils");//设置查询参数
-                    PostEntity applyToken = new PostEntity(this, 101, AppSellerData.class, entity);//post方式
-                    HttpUtils.getInstance().postEntity(applyToken);
-                }else if(!TextUtils.equals(getIntent().getStringExtra("storeId"),"-1")){
-                    ShopFrontPageActivity.start(this, getIntent().getStringExtra("storeId"));
-                    finish();
-                }else {
-                    ToastTools.show(this, "该商城已关闭或过期");
-                }
+                onStoreButtonClick();
                 break;
             //云盘
             case R.id.tv_right:
                 // The cloud screen gets the card's userId as "uName" plus a "uShort" marker, and
                 // this dialog then closes.
                 Intent it = new Intent(this, MyCloudActivity.class);
-                it.putExtra("uName", getIntent().getStringExtra("userId"));
+                it.putExtra("uName", mUserId);
                 it.putExtra("uShort", "uShort");
                 startActivity(it);
 
@@ -144,6 +118,55 @@
             case R.id.rl_view:
                 finish();
         }
+    }
+
+    /**
+     * Works out what the store button offers. storeId "0" means no store and "-1" a closed one;
+     * only the card's owner can apply in those cases, and everyone can enter any other store.
+     */
+    private StoreAction resolveStoreAction() {
+        boolean closed = TextUtils.equals(mStoreId, "-1");
+        if (!closed && !TextUtils.equals(mStoreId, "0")) {
+            return StoreAction.ENTER;
+        }
+        if (!isOwnCard()) {
+            return StoreAction.HIDDEN;
+        }
+        return closed ? StoreAction.REAPPLY : StoreAction.APPLY;
+    }
+
+    // A missing "userId" extra makes equals return false, so the card counts as someone else's.
+    private boolean isOwnCard() {
+        return NewApplication.instance.isLogin()
+                && NewApplication.instance.getHmtUser().getUserid().equals(mUserId);
+    }
+
+    private void onStoreButtonClick() {
+        switch (mStoreAction) {
+            case APPLY:
+                requestAptitude();
+                break;
+            case REAPPLY:
+                // Say why the old store does not open, then go on to the application.
+                ToastTools.show(this, "该商城已关闭或过期");
+                requestAptitude();
+                break;
+            case ENTER:
+                ShopFrontPageActivity.start(this, mStoreId);
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Starts the store application; the reply arrives in onReceiveMsg.
+    private void requestAptitude() {
+        String hostUrl = MyApplication.MALL_HOST + "/storeAptitude/toAptitudePage";
+        RequestParams entity = new RequestParams(hostUrl);
+        entity.addQueryStringParameter("wd", "xUtils");//设置查询参数
+        PostEntity applyToken = new PostEntity(this, REQUEST_APTITUDE, AppSellerData.class, entity);//post方式
+        HttpUtils.getInstance().postEntity(applyToken);
     }
 
     class InnerRecevier extends BroadcastReceiver {
@@ -176,13 +199,21 @@
         }
     }
 
+    /**
+     * What the store button offers: nothing, the store itself, a first application, or a new
+     * application after the owner's store was closed.
+     */
+    private enum StoreAction {
+        HIDDEN, ENTER, APPLY, REAPPLY
+    }
+
     @Override
     public void onReceiveMsg(Object object, int requestCode) {
         // Handles the reply to the code-101 request sent from the store button. The seller data is
         // passed on with APPLY when state is 0 and REFUSE otherwise, and with CLIENT when
         // resInfo's version is 2 and UNIT otherwise. For example, state 2 with version 1 gives
         // REFUSE and UNIT.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_APTITUDE) {
             AppSellerData appSellerData = (AppSellerData) object;
             Intent intent = new Intent(ShortCutDialogActivity.this, UpLoadApplyImgActivity.class);
             intent.putExtra("appSellerData", appSellerData);
